Swiping a row in the ongoing panel removes the first item in the list, whichever row the finger was on. With several ongoing items, that throws away the wrong one. A swipe that starts on a row should remove that row's item, in both directions. A swipe that starts off every row should keep removing the first item, as it does now.

Both swipe callbacks do the same thing today: they take `items.firstOrNull()` and pass its key to `onRemove`. The comment above them admits that the row under the finger plays no part. The swipe callbacks have no arguments, so by the time one fires there is nothing to say where the gesture began. With keys "a", "b" and "c" in the list, a swipe that starts on the third row calls `onRemove("a")`, so the item the user aimed at stays and another one goes.

The panel has to remember the row itself, and the moment to do so is the down event. `onInterceptTouchEvent` is the right hook, because a `ViewGroup` gets every down there first, even when a row goes on to take the touch. Looking the row up when the swipe ends would be worse: the panel can be dragged, so the finger may have left the row, and the list may have been refreshed in between. For the same reason I keep the key and not the position. If the item at position 1 disappears while the finger is moving, a stored position would then point at its neighbour, while a stored key can only ever mean the row that was touched. The other option is a swipe listener on each row, but that would compete with the gesture handling the panel already does.

To find the row I subtract the `RecyclerView`'s screen location from the raw touch point and ask `findChildViewUnder`. That works however deeply the list sits inside the panel. The adapter position then goes through `items.getOrNull`, so a row without a valid position gives null and does not throw. Every down overwrites the remembered key, including with null, so a touch on one row cannot leak into a later swipe that starts on empty space.

With the same three items, a swipe from the third row now calls `onRemove("c")`, left or right. A swipe that starts in padding or in a gap between rows still calls `onRemove("a")`, and an empty list still passes an empty string; I leave that alone because the listener may rely on it. One narrow case remains: between a full redraw request and the next layout pass, a row has no adapter position, so a down in that instant falls back to the first item. I accept that, as it lasts about one frame. The class comment says a swipe removes the first item, so it needs to change along with the behaviour.

A test should lay out the panel with three items, swipe from the second row in each direction and expect that row's key. It should also swipe from outside the rows and expect the first key, then replace the items between the down and the swipe and expect the key from the down. Finally, a swipe on a row followed by one on empty space should remove the first item the second time.

@@ -27,8 +27,8 @@
 
 /**
  * The ongoing panel: lists the ongoing items. A row tap opens the item, a long press on a row
- * removes it; a swipe on the panel removes the first item; a touch outside dismisses. The panel
- * can be dragged onto the trash.
+ * removes it; a swipe removes the item of the row it starts on, or the first item when it starts
+ * off every row; a touch outside dismisses. The panel can be dragged onto the trash.
  */
 class BubbleOngoing @JvmOverloads constructor(
     context: Context,
@@ -65,10 +65,9 @@
             override fun onClick() { touchListener?.onClick() }
             override fun onDoubleTap() { touchListener?.onDoubleTap() }
             override fun onTouchUp(x: Int, y: Int) { touchListener?.onTouchUp(x, y) }
-            // Both swipe directions remove the first item, whichever row was under the finger.
-            // With no items, onRemove is still called, with the key from orEmpty.
-            override fun onSwipeRight() { actionListener?.onRemove(items.firstOrNull()?.key.orEmpty()) }
-            override fun onSwipeLeft() { actionListener?.onRemove(items.firstOrNull()?.key.orEmpty()) }
+            // Both swipe directions remove the item of the row the finger went down on.
+            override fun onSwipeRight() { removeSwiped() }
+            override fun onSwipeLeft() { removeSwiped() }
             override fun onLongTouch() { touchListener?.onLongTouch() }
         }
     }
@@ -110,7 +109,31 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = gestures.intercept(event)
+    /**
+     * Key of the row under the last down, or null when it missed every row. A key and not a
+     * position, as the list can change before the swipe ends.
+     */
+    private var downKey: String? = null
+
+    // Every down passes here first, even one that a row then takes.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) downKey = keyUnder(event)
+        return gestures.intercept(event)
+    }
+
+    private fun keyUnder(event: MotionEvent): String? {
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val origin = IntArray(2)
+        list.getLocationOnScreen(origin)
+        val row = list.findChildViewUnder(event.rawX - origin[0], event.rawY - origin[1]) ?: return null
+        return items.getOrNull(list.getChildAdapterPosition(row))?.key
+    }
+
+    // Off every row the first item goes. With no items, onRemove is still called, with the key
+    // from orEmpty.
+    private fun removeSwiped() {
+        actionListener?.onRemove(downKey ?: items.firstOrNull()?.key.orEmpty())
+    }
 
     // A down reaches this only when no row took it, after onInterceptTouchEvent fed it already.
     override fun onTouchEvent(event: MotionEvent): Boolean =
